Checking a whole form currently takes several separate calls: one for missing fields, one per length limit, one for e-mail addresses. Each gives its own result, so the screen has to merge them, and an empty address is reported both as missing and as badly formed. An optional e-mail field cannot be checked properly at all, because leaving it empty fails. Please let a screen state what each field needs and get one result back, listing every failing field once, in form order, using the existing wording. The existing checks must keep their present results.

The three field checks each answer a narrow question. validateInputFields looks for missing values, validateLength compares one value with one limit, and validateEmails tests addresses against emailPattern. Each one creates its own ValidationResult and sets errorMessage on it. Nothing here puts those answers together, so a form that needs all three must call them in turn and decide for itself which message wins and how to combine the rest.

That need is real among the callers. EmailSellerActivity calls validateInputFields, then validateLength with 50 for the last name and 100 for the e-mail, then validateEmails for that same e-mail input. That is four results for one form. How the screen merges them would still have to be checked, but whatever it does, the rules about order and precedence probably live in the screen rather than beside the checks.

The checks also disagree about how much they report. validateInputFields goes through all its fields and joins the messages with newlines, whereas validateEmails breaks at the first bad address. Somebody who gets two addresses wrong learns about one, fixes it, and then learns about the other. Changing that in validateEmails itself would alter what its present callers receive, so I leave its early exit alone and put the complete report in a new entry point.

The second gap is the empty address. validateEmails treats a null field or null value as an empty string, and an empty string never matches a pattern that wants text on both sides of the @. For a compulsory field this duplicates the complaint validateInputFields already makes. For an optional field it is simply wrong, since leaving the field empty is allowed. The function has no way of knowing which case it faces, because it only receives an InputField.

So the missing piece is a description of what a field needs. I add a small FieldRules class holding the field, whether it is required, an optional maximum length and whether it holds an e-mail address. validateForm takes any number of these and returns one ValidationResult. Required defaults to true, because that is the common case for a form, and the other two rules default to off. The class is nested in InputValidator so that its rather general name stays scoped to the validator.

I considered having validateForm call the three public functions and read errorMessage back from each result. That would work through result objects that exist only to be unpacked, and it would tie the new code to how ValidationResult represents an unset message. Helpers that return a String or null are more direct: null means the field passes, and the caller decides whether to stop, collect or ignore.

That leads to reworking the bodies of the three existing checks. If I only added new code, the message formats, the placeholder rule and the inclusive limit would each exist twice and could drift apart. With requiredError, emailError and lengthError holding one rule each, validateInputFields becomes a collection over all fields, validateEmails a loop that stops at the first error, and validateLength a single lookup. The wording is carried over character for character.

Precedence within one field matters more than it first appears. A field should appear once in the report, so I take the first error in the order required, length, address. A missing compulsory value makes the other complaints pointless. An address beyond its limit has to be shortened anyway, and its form is judged again on the next attempt. Between fields the order is simply the order of the arguments, which lets a screen match the layout of its form.

Take a last name labelled "Last name" with 51 characters and a limit of 50, plus a field labelled "Email" containing "bob". Today validateInputFields leaves errorMessage unset for both, validateLength gives "Please enter a Last name of 50 characters or less." and validateEmails separately gives "Email must be a valid e-mail address." One validateForm call with the matching rules gives those two sentences in one errorMessage, separated by a newline, last name first.

Now take the same "Email" field with an empty value. Today validateInputFields says "Email is a required field." and validateEmails says "Email must be a valid e-mail address." about the same empty box. Under validateForm a required e-mail field yields only the first sentence. If the field is declared optional, it yields nothing and errorMessage stays unset, while "bob" in that optional field still fails with the address message.

The definition of missing deserves care. validateInputFields counts a null field, a blank value and the text "Please select" in any letter case as missing, and isMissing keeps exactly that. I use the same test to decide whether an optional address should be judged, so a placeholder in an optional field is not mistaken for a bad address. validateEmails keeps judging such values as it does now, because its callers may lean on an empty address being refused.

Length is deliberately not skipped for an optional field that is blank. validateLength counts every character, spaces included, and 60 spaces against a limit of 50 fail there today. If validateForm let them through, moving a screen over would quietly loosen its limit, and the screen might then send text longer than the receiver accepts. A null value still passes the length check, and a value of exactly the limit still passes, since the comparison is strictly greater than.

Null fields keep their odd but established behaviour: the label prints as "null", so a required null field gives "null is a required field." in validateInputFields and in validateForm alike. Some of the callers are Java fragments, so validateForm is marked JvmStatic like its neighbours and the FieldRules constructor gets JvmOverloads. Without that, Java would have to pass all four values each time. I do not move any screen over here; each can do so once its own merging has been looked at.

Tests should pin down the two worked examples, including the newline and the order, and a passing form that leaves the result valid. They should also cover an optional e-mail field that is empty, one holding "bob", an overlong malformed address that is reported once for its length, and a value exactly at its limit. For the reworked functions, I want cases showing that validateEmails still reports only the first of two bad addresses and that validateInputFields still lists every missing field, the placeholder included.

@@ -4,7 +4,8 @@
  * each EntryFormEditText directly. The character-class checks strip whitespace and then search for
  * a single match of a precompiled pattern. The required-field, email and length checks build their
  * messages from InputField labels. validateInputFields reports every missing field, while
- * validateEmails and checkEntryDetailsNotEmpty stop at the first failure.
+ * validateEmails and checkEntryDetailsNotEmpty stop at the first failure. validateForm combines the
+ * required-field, length and email checks and reports every failing field once.
  */
 package uk.co.zalbezo.androidconsumersearch.validation
 
@@ -41,6 +42,38 @@
         result.errorMessage = error
     }
     return result
+}
+
+/**
+ * A null field counts as blank, and the placeholder "Please select", in any letter case, also
+ * counts as missing.
+ */
+private fun isMissing(field: InputField?): Boolean {
+    val enteredValue = field?.enteredValue
+    return StringUtils.isBlank(enteredValue) || enteredValue.equals("Please select", true)
+}
+
+// The three helpers below return the message for a failing field, or null when the field passes.
+private fun requiredError(field: InputField?): String? {
+    return if (isMissing(field)) String.format("%s is a required field.", field?.label) else null
+}
+
+private fun emailError(field: InputField?): String? {
+    // A null field or null value is checked as an empty string, which fails; a null field then
+    // shows "null" as its label.
+    val matches = emailPattern.matcher(field?.enteredValue ?: "").matches()
+    return if (matches) null else String.format("%s must be a valid e-mail address.", field?.label)
+}
+
+private fun lengthError(field: InputField?, maxLength: Int): String? {
+    val enteredValue = field?.enteredValue
+    // A null field or value passes; the limit is inclusive, so with maxLength 20 a 20-character
+    // entry passes and a 21-character one fails.
+    return if (enteredValue != null && enteredValue.length > maxLength) {
+        String.format("Please enter a %s of %d characters or less.", field?.label, maxLength)
+    } else {
+        null
+    }
 }
 
 @JvmStatic fun checkContainsLowercaseCharacter(fieldValue: String?): ValidationResult {
@@ -92,10 +125,9 @@
 @JvmStatic fun validateEmails(vararg fields: InputField?): ValidationResult {
     val result = ValidationResult()
     for (field in fields) {
-        // A null field or null value is checked as an empty string, which fails; a null field then
-        // shows "null" as its label.
-        if (!emailPattern.matcher(field?.enteredValue ?: "").matches()) {
-            result.errorMessage = String.format("%s must be a valid e-mail address.", field?.label)
+        val error = emailError(field)
+        if (error != null) {
+            result.errorMessage = error
             break
         }
     }
@@ -104,25 +136,12 @@
 
 @JvmStatic fun validateInputFields(vararg fields: InputField?): ValidationResult {
     val result = ValidationResult()
-    val builder = StringBuilder()
-
-    for (field in fields) {
-        // A null field counts as blank, and the placeholder "Please select", in any letter case,
-        // also counts as missing.
-        if (StringUtils.isBlank(field?.enteredValue) || field?.enteredValue.equals("Please select", true)) {
-            // Messages are joined by newlines, so missing fields A and B give "A is a required
-            // field." then "B is a required field." on the next line.
-            if (builder.isEmpty()) {
-                builder.append(String.format("%s is a required field.", field?.label))
-            } else {
-                builder.append("\n")
-                builder.append(String.format("%s is a required field.", field?.label))
-            }
-        }
-    }
-    // errorMessage stays unset when no field is missing.
-    if (builder.isNotEmpty()) {
-        result.errorMessage = builder.toString()
+    val errors = fields.mapNotNull { requiredError(it) }
+    // Messages are joined by newlines, so missing fields A and B give "A is a required field."
+    // then "B is a required field." on the next line. errorMessage stays unset when no field is
+    // missing.
+    if (errors.isNotEmpty()) {
+        result.errorMessage = errors.joinToString("\n")
     }
     return result
 }
@@ -130,13 +149,9 @@
 @JvmStatic fun validateLength(field: InputField?, maxLength: Int): ValidationResult {
     val result = ValidationResult()
 
-    if (field != null) {
-        val enteredValue = field.enteredValue
-        // A null field or value passes; the limit is inclusive, so with maxLength 20 a
-        // 20-character entry passes and a 21-character one fails.
-        if (enteredValue != null && enteredValue.length > maxLength) {
-            result.errorMessage = String.format("Please enter a %s of %d characters or less.", field.label, maxLength)
-        }
+    val error = lengthError(field, maxLength)
+    if (error != null) {
+        result.errorMessage = error
     }
     return result
 }
@@ -163,4 +178,37 @@
     }
     return allValid
 }
-}
+
+/**
+ * What validateForm asks of one field. A null maxLength means that there is no limit.
+ */
+class FieldRules @JvmOverloads constructor(
+    val field: InputField?,
+    val required: Boolean = true,
+    val maxLength: Int? = null,
+    val email: Boolean = false
+)
+
+/**
+ * Checks a whole form at once. Each failing field adds one message, in the order given, and the
+ * messages are joined by newlines; errorMessage stays unset when every field passes.
+ */
+@JvmStatic fun validateForm(vararg rules: FieldRules): ValidationResult {
+    val result = ValidationResult()
+    val errors = rules.mapNotNull { firstError(it) }
+    if (errors.isNotEmpty()) {
+        result.errorMessage = errors.joinToString("\n")
+    }
+    return result
+}
+
+private fun firstError(rules: FieldRules): String? {
+    val field = rules.field
+    val missingError = if (rules.required) requiredError(field) else null
+    // Applies to blank text too, as in validateLength.
+    val tooLongError = rules.maxLength?.let { lengthError(field, it) }
+    // An optional field that is left empty holds no address to judge.
+    val addressError = if (rules.email && !isMissing(field)) emailError(field) else null
+    return missingError ?: tooLongError ?: addressError
+}
+}
